When play info for a track arrives after the listener has already skipped to another track, the reply is thrown away and the caller is told the request failed. Nothing separates that harmless case from a real failure, and going back to the track means fetching the same data again.

A late reply should stay with the track it was requested for, so it can be read once that track is current again, and must never reach the player's live data or another track. Callers should be able to tell "the track has changed" from "the request failed". Existing listeners must keep working unchanged.

getMusicNftAlbumPlayInfo asks for play info by id, and when the reply comes back it checks whether that id still belongs to the current track. If it does, resultCall runs and returns an id; if not, a placeholder string stands in. The returned string is then compared with the requested id, and that comparison alone chooses between upData and the other branch. The comment there says outright that success means the ids are equal, not that the response succeeded, and that a reply arriving after a track change goes to upError.

That folds two different events into one. A missing bean is a failure the user may need to hear about. A skipped track is ordinary use of a player, and the bean that came with the reply may be perfectly good. Today the late bean is never stored, because resultCall is the only path here that stores it and it is not run. The listener also gets an error callback for a request that worked.

Take an example. Play info is requested for "a17" while "a17" is playing, and the user skips to "b42" before the reply arrives. Under the present lines current.getMusicId() is "b42", the equality test fails, the placeholder is used, it does not equal "a17", and the listener ends up in upError. The expand field of the "a17" track keeps whatever it had before, so returning to it finds nothing new.

With the new lines the same sequence goes differently. The "a17" track object is picked up when the request is made. On the reply, currentTrackFor("a17") gives null because "b42" is playing, so keepPlayInfo writes the bean as JSON onto the "a17" object and the listener gets upTrackChanged with "a17" and the response text. Nothing is posted to the live data, so "b42" is not shown the wrong album. When "a17" is current again, getPlayDataLiveData can read the kept copy.

The second example is a real failure: "a17" is still playing and the bean is null. Today resultCall posts the null, returns its empty result and the comparison fails. In the new form the null is posted just the same, keepPlayInfo returns false because there is no bean, and the success branch is not taken. The expand text is left as it was. I keep the posting of null deliberately, since observers probably use it to clear their view and changing that is a separate question.

There is also a smaller weakness in the present arrangement. onResult reads the current track to do its check, and resultCall, which receives only the result, has to look up the current track again in order to write to it. If the player moves between those two readings, the bean for one track lands on another. Reading it once in onResult and handing that same object to keepPlayInfo removes the gap. For that reason I post and store directly there instead of going through resultCall. Inferring the outcome from a string also goes away, so an id that happened to equal the placeholder can no longer pass for success.

resultCall is public, so I leave its signature and its return value alone; other code may well call it. It only hands the storing step to keepPlayInfo, so the cached form is written in one place. Its comment does need correcting, because it describes sending a caller to upError, and the caller in question no longer depends on the returned string.

I considered looking the requested track up by id when the reply arrives, but that needs a search through the album, and I would have to check whether the player offers one. Holding the object from the moment of the request is simpler. It relies on getCurrentPlayingMusic returning the same object that the album holds, which is probably so, since caching on the expand field is of little use otherwise. It is still worth confirming.

For the listener I add a default method rather than a flag on upData or a special error text. An extra parameter would break every implementer, and matching on text is fragile. The default of upTrackChanged passes the message to upError, so a listener that knows nothing of it still sees a late reply as an error, as now. PlayerManager passes an anonymous listener with music.getMusicId(), and that call compiles as it stands. The interface still has a single abstract method, so lambdas stay valid too.

Some edges need a decision. If the requested id is not the current track's when the call is made, there is no object to hold; a reply that still finds another track playing is then dropped, as it is today, though it is reported as a track change. If the track becomes current before the reply, the normal path applies. A late reply without a bean also goes to upTrackChanged, because its failure no longer matters to what is playing, and keepPlayInfo leaves the old cache untouched. A null id currently throws when the reply is checked; with the new helper it simply matches no track.

Two requests for the same track may overlap if the user skips away and returns quickly. Both replies carry info for the same id, so the later write replacing the earlier one is harmless. The stored text is still produced by JSON.toJSONString from the same bean type, so anything already cached stays readable and the format does not move.

Tests should pin down four things with a controllable player and repository. A late reply with a bean writes to the requested track only, posts nothing, and calls upTrackChanged with the requested id. A late reply to a listener that overrides only upError reaches upError. A reply in time posts, stores and calls upData with the bean. A reply in time without a bean posts null, leaves the expand text alone and does not call upData.

@@ -1,8 +1,9 @@
 /*
  * Wraps PlayDataRepository requests for player data and passes the results to an optional
- * UpViewDataListener. getMusicNftAlbumPlayInfo fetches the current track's play info and hands it
- * to resultCall. resultCall publishes the bean to the player's LiveData and caches it as JSON in
- * the track's expand field. getPlayDataLiveData later parses that cached JSON back.
+ * UpViewDataListener. getMusicNftAlbumPlayInfo fetches a track's play info. While that track is
+ * still current, the bean is published to the player's LiveData and cached as JSON in the track's
+ * expand field; a late bean is only cached. getPlayDataLiveData later parses that cached JSON
+ * back. resultCall publishes and caches a reply for whichever track is current.
  */
 package com.brimetro.newmusicTrend.player.helper;
 
@@ -17,20 +18,28 @@
 
 public class PlayerHttpHelper {
     /**
-     * toCdNftId is compared with the current track's music id, and the listener may be null.
+     * toCdNftId is compared with the current track's music id, and the listener may be null. A
+     * reply that arrives after the track has changed goes to upTrackChanged.
      */
     public static void getMusicNftAlbumPlayInfo(String toCdNftId, UpViewDataListener listener){
+        // Held from the start, because the player may have moved on when the reply arrives.
+        PlayerAlbum.TestMusic requested = currentTrackFor(toCdNftId);
         PlayDataRepository.getInstance().getMusicNftAlbumPlayByGoodsId(toCdNftId, new DataResult.Result<NFTCDPlayerBean>() {
             @Override
             public void onResult(DataResult<NFTCDPlayerBean> result) {
-                // resultCall runs only while the requested id is still the current track's music
-                // id. Success means the requested id equals the current track's music id, not that
-                // the response succeeded, so a reply that arrives after the track has changed goes
-                // to upError.
-                PlayerAlbum.TestMusic current = PlayerManager.getInstance().getCurrentPlayingMusic();
-                String mNFTCdId = current != null && toCdNftId.equals(current.getMusicId())
-                        ? resultCall(result) : "";
-                if (toCdNftId.equals(mNFTCdId)) {
+                // The current track is read once, so the track that is checked is also the one
+                // that is written to. A late bean is kept on its own track and not published.
+                PlayerAlbum.TestMusic current = currentTrackFor(toCdNftId);
+                NFTCDPlayerBean bean = result.getResult();
+                if (current == null) {
+                    keepPlayInfo(requested, bean);
+                    if (listener != null) {
+                        listener.upTrackChanged(toCdNftId, result.getResponseStatus().getResponseCodeOrMsg());
+                    }
+                    return;
+                }
+                PlayerManager.getInstance().getPlayDataLiveData().postValue(bean);
+                if (keepPlayInfo(current, bean)) {
                     if (listener != null) {
                         listener.upData(result.getResult(), true);
                     }
@@ -64,8 +73,7 @@
 
     /**
      * The bean is posted even when null, before any check. The current track's id comes back only
-     * when both the bean and a current track exist; otherwise it is "", so a null result sends the
-     * caller to upError.
+     * when both the bean and a current track exist; otherwise it is "".
      */
     public static String resultCall(DataResult<NFTCDPlayerBean> result){
         NFTCDPlayerBean bean = result.getResult();
@@ -77,16 +85,15 @@
                 return mNFTCdId;
             }
             mNFTCdId = trackInfo.getMusicId();
-            // Caching the bean as fastjson text on the track lets getPlayDataLiveData rebuild it
-            // without another request.
-            trackInfo.setExpand(JSON.toJSONString(bean));
+            keepPlayInfo(trackInfo, bean);
         }
         return mNFTCdId;
     }
 
     /**
      * Reads the cached bean from the current track's expand string rather than from the LiveData.
-     * It returns null when there is no track or the string is empty.
+     * It returns null when there is no track or the string is empty. A bean that arrived after the
+     * player had left its track is found here once that track is current again.
      */
     public static NFTCDPlayerBean getPlayDataLiveData(){
         PlayerAlbum.TestMusic trackInfo=PlayerManager.getInstance().getCurrentPlayingMusic();
@@ -97,11 +104,38 @@
         return bean;
     }
 
+    /**
+     * The track now playing, or null when there is none or its music id is not musicId.
+     */
+    private static PlayerAlbum.TestMusic currentTrackFor(String musicId){
+        PlayerAlbum.TestMusic track = PlayerManager.getInstance().getCurrentPlayingMusic();
+        return track != null && musicId != null && musicId.equals(track.getMusicId()) ? track : null;
+    }
+
+    /**
+     * Caches the bean as fastjson text on the track, which lets getPlayDataLiveData rebuild it
+     * without another request. Returns false and changes nothing when either one is null.
+     */
+    private static boolean keepPlayInfo(PlayerAlbum.TestMusic track, NFTCDPlayerBean bean){
+        if (track == null || bean == null) {
+            return false;
+        }
+        track.setExpand(JSON.toJSONString(bean));
+        return true;
+    }
+
     public interface UpViewDataListener{
         void upData(Object object, boolean isCdData);
         /**
          * The default does nothing, so implementers may ignore errors.
          */
         default void upError(String msg){}
+        /**
+         * The reply for musicId came when that track was not the current one, so it was not
+         * published. msg is the response text, which the default passes on to upError.
+         */
+        default void upTrackChanged(String musicId, String msg){
+            upError(msg);
+        }
     }
 }
